When a user ticks loans to repay, the tick is lost as soon as the loan passes between screens or is restored from saved state: the rebuilt loan always comes back unselected. A freshly loaded loan list likewise starts with nothing ticked, and each screen must work out the earlier choice itself.

A loan should arrive with the selection it was sent with, a missing flag counting as not selected. Screens also need a shared way to collect the selected loans of a list, and to reapply an earlier choice to a newly loaded list while learning which chosen loans are gone.

The selection of a loan lives in one field, the boxed `selected` flag that starts as false. The parcel code ignores it: `writeToParcel` stops after `remark`, and the parcel constructor stops reading at the same point. A rebuilt `Loan` therefore gets `selected` only from its initializer, and the class comment says as much: a rebuilt loan always has it set to false.

That is awkward because this flag is the one thing in the class that the user produces. The other values come back from the server with the next load, but a tick exists only in memory until something acts on it. If a screen puts its list into saved state and is recreated, the loans return complete except for the choice. The same happens when a list travels in an intent.

Take a loan with `id` 7, `remark` "travel" and `selected` true. Under the present lines the last thing written is "travel", the last thing read is "travel", and the rebuilt object reports false. With the flag added, the writer puts a 1 after "travel", the reader finds 1, and the rebuilt object reports true. A loan that was not ticked writes 0 and still comes back false, so only ticked loans behave differently.

For the encoding I considered following `status`, which goes through `writeValue` so that null is kept as null. That is right for `status`, where null may mean that there is no status. For a tick it isn't useful: null has no meaning of its own, and code that unboxes the flag in a condition would fail on it. Today a rebuilt loan always has a non-null flag, and I want to keep that guarantee. Writing an int of 1 or 0 does so, with null becoming 0.

Null is a realistic value, not just a theoretical one. The field is public and boxed, and the list is filled by Gson from a server reply, so an explicit null in the JSON would replace the initial false. I put the interpretation in one small method on `Loan`, `isSelected()`, which uses `Boolean.TRUE.equals(selected)`. The writer and the collecting helper both go through it, so they cannot disagree about a null. The field itself stays public and boxed, because other code probably reads and assigns it directly.

Position in the parcel matters, since the reads have to mirror the writes. Appending the flag after `remark` on both sides leaves every earlier read where it is. The parcel is a transport format between components and not something to keep on disk, so a longer layout is acceptable. It is still worth checking that nobody stores marshalled loans, which would be a mistake already.

The other half of the need is working with a selection across lists. The selection screen keeps its own `ArrayList` of loans and builds a result list from it, while the form holds a separate list of chosen loans. Instance methods tied to `loanList` would not serve those lists, so I make the helpers static and let them take any `List<Loan>`. `getSelectedLoans` returns a new list holding the same `Loan` objects in their original order, and it leaves its argument alone.

`restoreSelection` reapplies an earlier choice to a newly loaded list. It matches on `id`, because a reload produces new objects and the class offers no other obvious key. Every loan in the `previous` argument counts as chosen, whatever its own flag says: some screens create `Loan` objects with the no-arg constructor, and those start unselected even when they stand for a choice. A caller who has a full old list can pass it through `getSelectedLoans` first.

The method sets the flag on every loaded loan, true or false, so a leftover tick cannot survive next to the restored ones. It also returns the chosen loans that the new list does not contain. Suppose loans 7 and 9 were chosen and the reload delivers 7 and 8. Now the two lists are unaware of each other and both loaded loans start as false. Afterwards 7 is true, 8 is false, and the returned list holds 9, perhaps because it has been settled in the meantime. Dropping it silently would leave a screen showing a smaller repayment than the user chose, with no hint why.

A few limits are deliberate. An empty `previous` clears every tick and returns an empty list. Loans that were never given an `id` all share 0 and would match one another, so callers have to fill it in. Neither helper accepts a null list. I collect the ids in sets so that the matching does not compare every pair. The visible effect for existing callers is that loans received through a parcel may now have `selected` set to true; a receiver that relied on the reset would have to clear it, and the receiving screens should be checked for that. They can adopt the helpers separately, since nothing they call today changes its signature.

Tests should pin the round trip for true, false and null, with null coming back as false, and confirm that `remark` and the fields before it are unaffected. A parcel holding two loans in a row is a good case, because any mismatch between reads and writes would spoil the second one. For the helpers I would cover the 7, 8 and 9 example, a stale tick that must be cleared, an empty earlier choice, and the order of the collected loans.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of loans that can be passed between Android components as Parcelables. Each Loan
  * writes its fields to a Parcel in a fixed order and rebuilds itself through CREATOR by reading
- * them back in that same order. The selected flag is not written, so a rebuilt Loan always has
- * selected set to false.
+ * them back in that same order. The selected flag is written too, so a rebuilt Loan keeps the
+ * choice the user made. The static helpers at the end collect the selected loans of a list and
+ * reapply an earlier choice to a newly loaded list.
  */
 package com.landavel.bts.business.jasondata;
 
@@ -12,6 +13,9 @@
 import com.landavel.bts.business.bean.BaseGet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RepaymentGetBorrowListGet extends BaseGet {
 
@@ -30,7 +34,8 @@
         public String opinion;
         public String remark;
         /**
-         * A boxed Boolean initialized to false, so it is non-null unless reassigned.
+         * A boxed Boolean initialized to false, so it is non-null unless reassigned. isSelected()
+         * reads it with null counting as not selected.
          */
         public Boolean selected = false;
 
@@ -39,6 +44,13 @@
          * the one CREATOR uses.
          */
         public Loan(){
+        }
+
+        /**
+         * Tells whether the user has chosen this loan; a null flag counts as not selected.
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(selected);
         }
 
         /**
@@ -60,6 +72,8 @@
             status = (Integer) in.readValue(Integer.class.getClassLoader());
             opinion = in.readString();
             remark = in.readString();
+            // Never null after reading, unlike status.
+            selected = in.readInt() == 1;
         }
 
         public static final Creator<Loan> CREATOR = new Creator<Loan>() {
@@ -96,8 +110,49 @@
             dest.writeValue(status);
             dest.writeString(opinion);
             dest.writeString(remark);
+            // Written as 1 or 0, so a null flag is rebuilt as false.
+            dest.writeInt(isSelected() ? 1 : 0);
         }
     }
 
     public ArrayList<Loan> loanList = new ArrayList<Loan>();
+
+    /**
+     * Collects the selected loans in their original order. The result is a new list that holds the
+     * same Loan objects; the given list is not changed.
+     */
+    public static ArrayList<Loan> getSelectedLoans(List<Loan> loans) {
+        ArrayList<Loan> result = new ArrayList<Loan>();
+        for (Loan loan : loans) {
+            if (loan.isSelected()) {
+                result.add(loan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects exactly those loans whose id occurs in previous and deselects all others. Every loan
+     * in previous counts as chosen, whatever its own selected flag says.
+     *
+     * @return the loans of previous that are not in loans any more, in their original order
+     */
+    public static ArrayList<Loan> restoreSelection(List<Loan> loans, List<Loan> previous) {
+        Set<Long> previousIds = new HashSet<Long>();
+        for (Loan loan : previous) {
+            previousIds.add(loan.id);
+        }
+        Set<Long> loadedIds = new HashSet<Long>();
+        for (Loan loan : loans) {
+            loadedIds.add(loan.id);
+            loan.selected = previousIds.contains(loan.id);
+        }
+        ArrayList<Loan> missing = new ArrayList<Loan>();
+        for (Loan loan : previous) {
+            if (!loadedIds.contains(loan.id)) {
+                missing.add(loan);
+            }
+        }
+        return missing;
+    }
 }
